The weather service often reports a changing day's condition as two conditions joined by "转" (for example clear turning cloudy). Such text matches no table entry, so the city gets no condition code at all. It should show the condition the day starts with instead.

Today `getConditionId` does one exact `HashMap` lookup of the status text and returns -1 when nothing matches. The table covers single conditions and a few fixed ranges such as "小到中雨". It does not cover the "A转B" form, which is the usual way a day that changes from one condition to another is written. A status1 of "晴转多云" therefore gives -1, and the current condition's weather type is unknown even though both halves are in the table.

I could add every combination to the constructor, but with about forty condition words that would be hundreds of entries and would still miss some. The better fix is to keep the exact lookup first, so every existing entry behaves as before. Only when that misses and the text contains the separator do I look up the part before it. I take the first part because it describes the weather at the start of the period, which is the closest match to a "current" condition. I keep the separator as a named constant next to the method rather than an inline literal.

On edge cases, null still returns -1, and I check for it before `indexOf`. A separator at index 0, as in "转晴", has an empty first part, so I require a positive index and the result stays -1. If the first part is unknown, the result is -1, as before. Whitespace is still not trimmed. A compound with a trailing space such as "晴转多云 " now resolves, because only the first part is looked up. A leading space still fails. The comment in `characters` says any condition not in the table gives -1, which becomes false, so I reword it to cover the first part. A test should pin these cases: "晴转多云" gives QING (0), "小雨转中雨" gives XIAOYU (6), "晴" still gives 0, "转晴" gives -1, and an unknown first part such as "abc转晴" gives -1.

For callers, the handler now stores a real code where it used to store -1. Nothing else about parsing changes.

@@ -369,8 +369,9 @@
                     // that temperature1 adds.
                     if (TAG_CONDITION_DAYTIME.equals(tag)) {
                         mWeatherSet.setWeatherCurrentCondition(new CurrentCondition());
-                        // The whole untrimmed chunk is looked up, so condition text with
-                        // surrounding spaces, or a condition not in the table, gives -1.
+                        // The whole untrimmed chunk is looked up, so a simple condition with
+                        // surrounding spaces, or a condition whose first part is not in the
+                        // table, gives -1.
                         int flag = ConditionToIdSingleton.getInstance().getConditionId(new String(ch,
                                 start, length));
                         mWeatherSet.getWeatherCurrentCondition().setWeatherType(flag);
@@ -480,11 +481,24 @@
             }
 
             /**
-             * Returns -1 for any text not in the table, including null.
+             * Joins the two conditions of a changing day, such as "晴转多云".
+             */
+            private static final String CONDITION_CHANGE_SEPARATOR = "转";
+
+            /**
+             * Returns -1 for any text not in the table, including null. Text made of two
+             * conditions joined by the change separator, such as "晴转多云", gives the code of
+             * the first part when the whole text is not in the table.
              */
             public int getConditionId(String condition) {
 
                 Integer keyValue = mConditionStringToId.get(condition);
+                if (keyValue == null && condition != null) {
+                    int separator = condition.indexOf(CONDITION_CHANGE_SEPARATOR);
+                    if (separator > 0) {
+                        keyValue = mConditionStringToId.get(condition.substring(0, separator));
+                    }
+                }
                 return keyValue == null ? -1 : keyValue.intValue();
             }
 
